When a CPR delivery report fails because a product row has no id or no total value, the only sign is a bare NullPointerException from unboxing, with nothing saying which product or which delivery caused it. The log should identify the offending row, while the failure itself stays as it is.

Two spots in this form unbox values that callers pass in. The first is adicionarProduto, which takes a Long idProduto and hands it to a constructor that expects a primitive long. The second is getTotalProdutos, which adds up produto.getValorTotal() into a Double. If either value is null, the JVM throws a NullPointerException with no context. The form is filled row by row from delivery data, and ManterEntregaAction passes produtoEntregaCPR.getProduto().getId() straight through. So a single bad product record stops the whole report, and nothing points at the record.

I don't want to change what happens on failure. Callers and the reporting layer probably already handle that exception, and the rule is that exceptions stay the same. Substituting a default such as 0 for the id or the value would quietly print wrong totals on a delivery document, which is worse than failing. So I will only log a warning with the identifying data just before the unboxing and then let the existing line throw exactly as it does now. This file has no logging library, so I will use java.util.logging with a static logger named after the class. That adds no dependency.

In adicionarProduto, the most useful identifiers are the product name and the form's codigoEntrega and codigoCPR, which ManterEntregaAction sets before it adds products. In getTotalProdutos, a row that reaches the loop already has a primitive id, so I log the id, the name and codigoEntrega. I pass the id through String.valueOf so MessageFormat does not insert digit grouping. When everything is present the behaviour is unchanged and no warning is logged.

Example: adicionarProduto(null, "Arroz", "kg", 2.0, 10.0, 20.0) on a form with delivery "E1" and CPR "C1" throws a message-less NullPointerException today. With the change, it first logs "Produto sem id ao montar relatorio da entrega E1 (CPR C1): Arroz" and then throws the same exception. A test should check that the exception type is still NullPointerException and that the warning is recorded. It should also check that rows of 10.5 and 4.5 still total 15.0 with no warning.

@@ -13,8 +13,12 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Locale;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class EntregaCPRForm {
+
+    private static final Logger LOGGER = Logger.getLogger(EntregaCPRForm.class.getName());
 
     private String codigoCPR;
     private String razaoSocial;
@@ -43,6 +47,10 @@
      */
     public void adicionarProduto(Long idProduto, String nomeProduto, String unidadeComercializacao,
 		    Double precoUnitario, Double quantidadeEntregue, Double valorTotal) {
+	if (idProduto == null) {
+	    LOGGER.log(Level.WARNING, "Produto sem id ao montar relatorio da entrega {0} (CPR {1}): {2}",
+		    new Object[] { codigoEntrega, codigoCPR, nomeProduto });
+	}
 	this.getProdutos().add(new ProdutoEntregaVO(idProduto, nomeProduto, unidadeComercializacao, precoUnitario,
 			quantidadeEntregue, valorTotal));
     }
@@ -57,6 +65,10 @@
 	Double valorTotalProdutos = 0D;
 
 	for (ProdutoEntregaVO produto : getProdutos()) {
+	    if (produto.getValorTotal() == null) {
+		LOGGER.log(Level.WARNING, "Produto {0} ({1}) sem valor total na entrega {2}",
+			new Object[] { String.valueOf(produto.getIdProduto()), produto.getNomeProduto(), codigoEntrega });
+	    }
 	    valorTotalProdutos += produto.getValorTotal();
 	}
 
